A tip body with fewer than three text blocks currently fails partway through: the missing blocks keep their layout text, and the action button is never set up. Images that have no media entry also stay on screen with their layout content. Tips should show only the content they actually carry.

Today onCreateView formats mBlock1, mBlock2 and mBlock3 from mBody.mTipsBlocks.get(0), get(1) and get(2). A body with only two blocks throws IndexOutOfBoundsException on the third call, and the catch logs it. Everything after that point is skipped, so mBlock3 keeps its inflated text and the button never gets its title, its action type and URL, or its click listener. The images behave the same way. When the media task returns fewer than two entries, the unfilled ImageView is left as inflated, so the page shows a placeholder that has nothing to do with the tip.

I want a body with fewer blocks, or fewer media entries, to look complete. The slots that have content get filled, and the unused ones are hidden with View.GONE. For the blocks, I put the three TextViews in a small array and loop over them by index. Each view is formatted when the body has a block at that index and hidden otherwise. The other option is to wrap each get in its own size check, but that repeats the same test three times. The loop keeps the positional mapping the three separate calls had, and any blocks past the third are still ignored. For the images, I add an else branch to each of the two existing checks in onPostExecute that hides the matching ImageView. The comments that describe the old behaviour have to change to match.

Example: a body with two blocks and an action. Today mBlock1 and mBlock2 are formatted, the call for index 2 throws, mBlock3 shows its layout text, and the button is inert. After the change, mBlock3 is GONE, and the button carries the action's title, type and URL and has the listener set. For a media list with one entry, mMedia1 is updated as before, and mMedia2 goes from "left as it is" to GONE. An empty list hides both images.

A null action still throws at mBody.mAction.mTitle, and that is still logged, so the comment about it stays true. A test should cover bodies with zero to three blocks and media lists with zero, one and two entries, checking the visibility of each slot and whether the button's listener is set.

@@ -56,7 +56,7 @@
 
         if (mBody != null) {
             try {
-                // An image without a media entry is left as it is.
+                // An image without a media entry is hidden.
                 new GetMediaTask() {
                     @Override
                     protected void onPostExecute(List<TipsMedia> tipsMedias) {
@@ -64,25 +64,32 @@
                         // image 1
                         if (!tipsMedias.isEmpty()) {
                             updateImage(mMedia1, tipsMedias.get(0).mUrl);
+                        } else {
+                            mMedia1.setVisibility(View.GONE);
                         }
 
                         // image 2
                         if (tipsMedias.size() > 1) {
                             // The images are filled by position. A list with one entry updates
-                            // only mMedia1, and a list with three updates both images and ignores
-                            // the third entry.
+                            // only mMedia1 and hides mMedia2, and a list with three updates both
+                            // images and ignores the third entry.
                             updateImage(mMedia2, tipsMedias.get(1).mUrl);
+                        } else {
+                            mMedia2.setVisibility(View.GONE);
                         }
                     }
                 }.execute();
 
-                // The body needs at least three blocks. Fewer throws IndexOutOfBoundsException,
-                // which the catch logs, and the remaining blocks and the button stay as inflated.
-                mTipsBlockFormatter.format(mBlock1, mBody.mTipsBlocks.get(0).mValue);
-
-                mTipsBlockFormatter.format(mBlock2, mBody.mTipsBlocks.get(1).mValue);
-
-                mTipsBlockFormatter.format(mBlock3, mBody.mTipsBlocks.get(2).mValue);
+                // Blocks are filled by position. A block view without a matching entry in the
+                // body is hidden, and entries beyond the third are ignored.
+                TextView[] blockViews = {mBlock1, mBlock2, mBlock3};
+                for (int i = 0; i < blockViews.length; i++) {
+                    if (i < mBody.mTipsBlocks.size()) {
+                        mTipsBlockFormatter.format(blockViews[i], mBody.mTipsBlocks.get(i).mValue);
+                    } else {
+                        blockViews[i].setVisibility(View.GONE);
+                    }
+                }
 
                 // The body must carry an action. A null action throws here, and the button keeps
                 // its layout text with no click listener.
